Tapping an assignee in the horizontal collaboration row can act on the wrong person. If the list is refreshed and a tap lands before the rows are redrawn, the tap reports whoever now sits at that place in the list rather than the member shown on the row. If the list has become shorter, the same tap can crash the screen.

A tap should only ever report the member that the row shows. Taps on rows that are out of date after a refresh should be ignored. Everything else about tapping stays as it is, including the rule for the current user's own row.

The click listener is created inside `onBindViewHolder` and closes over `position`, the index the row had when it was bound. When the tap arrives, the listener looks up `items.get(position)` afresh. So it combines an old index with the list as it is now, and those two only agree as long as nothing has changed since the bind.

They can disagree because `updateDataList` clears and refills `items` immediately, while `notifyDataSetChanged()` only asks for the rows to be laid out again. Rebinding happens in a later layout pass. Android also posts a click to the main thread's queue instead of running it directly from the touch event, so a tap made just before a refresh can be handled just after it. In that window the old listener is still attached to a row that still shows the old member.

Take a list of Ann, Bob and Cleo, where none of them is the current user. If Ann is taken out, `items` becomes Bob and Cleo. A second quick tap on the row that still shows Ann runs with position 0, and the present lines report Bob to the callback. A tap on Cleo's old row runs with position 2 against a list of size 2, so `items.get(2)` throws. That lookup is in the `if` condition, outside the inner `try`, so nothing in the listener catches it. Under the new lines both rows give `NO_POSITION` until they are laid out again, and both taps are dropped. Once the rows are rebound, a tap on Bob has position 0 and reports Bob.

This matters in practice because `AddRemoveAssigneeCollaborationDialog` passes itself as the callback and refreshes this adapter through `updateDataList(selectedMembers)`. The refresh is probably a direct result of a tap in many cases, which makes a quick double tap the natural way to hit the problem. Acting on the wrong person there probably means changing the assignment of someone the user never touched, and that is worse than a lost tap.

I ask the holder for its position at the moment of the tap, with `getAdapterPosition()`. RecyclerView marks its holders invalid when the whole data set is reported as changed, and an invalid holder answers `RecyclerView.NO_POSITION`, so the stale window can be detected without any bookkeeping of my own. Since no index needs to be remembered per bind any more, the listener can be set once in `onCreateViewHolder`, and the whole block at the end of `onBindViewHolder` goes away together with its comment about the captured position.

The obvious alternative is to capture the `TeamMember` at bind time instead of the index. That would cure the crash and would never report a neighbour, but in the double-tap case it would report Ann a second time after she has already gone. Whether the callback copes with that would have to be checked. Wrapping the lookup in the existing `try` is weaker still: it would hide the crash and leave the wrong-member case as it is. Dropping the tap is the safest choice, because the user can simply tap again on a row that is up to date.

The rule about who may be tapped has to survive the move. The present condition reports a row when its user id differs from `userIdMe` or when `isCreate` is true. I keep that condition in the same order in `onRowClicked`, and the callback still gets the member and `true`, with its exceptions ignored. With `isCreate` false and a list of Ann and the current user, a tap on Ann reports her and a tap on the own row does nothing. With `isCreate` true both are reported.

Both the cross and the tap compare a member with the stored user id, and the listener used to borrow the local variable from the bind method. With the listener elsewhere that variable is out of reach, so I put the comparison in `isCurrentUser` and use it in both places. One small consequence is that the id is read from the preferences when the tap happens rather than when the row was bound. For one logged-in user that gives the same answer.

The constructors and `updateDataList` keep their signatures and `onItemClickListener` is called with the same arguments, so the dialog needs no change. Callers do see one difference, namely that no callback comes for a tap between a refresh and the next layout, so I state that in the comment on `updateDataList`. A caller that alters the shared list without notifying the adapter can still get positions that do not match. That is a misuse of the adapter, and I leave it alone.

A test should lay out three members, call `updateDataList` with the last two, and click the first and last old rows before the next layout. It should expect no callback and no exception. After the layout, a click on the first row should report the first member of the new list exactly once. A further case should pin the own row, silent with `isCreate` false and reported with it true.

@@ -58,7 +58,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.collaboration_row_horzontal_imageview, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per holder. The position is asked for when the row is tapped, because the one
+        // known at bind time can be out of date by then.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -66,12 +75,11 @@
      */
     @Override
 
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The current user's row hides the cross and other rows show it. Both branches are set
         // because holders are recycled.
-        String userIdMe = new SharedPrefUtils(context).getString("userId");
         if(!isCreate) {
-            if (items.get(position).getUserId().equals(userIdMe)) {
+            if (isCurrentUser(items.get(position))) {
                 holder.ivCross.setVisibility(View.GONE);
 
             } else {
@@ -124,26 +132,6 @@
             }
         } catch (Exception ex) {
         }
-        // position is captured at bind time. The member is reported with true; callback exceptions
-        // are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!items.get(position).getUserId().equals(userIdMe) ||isCreate) {
-
-                    try {
-
-                        if (callBack != null) callBack.onItemClickListener(items.get(position), true);
-                    } catch (Exception ex) {
-
-                    }
-
-                }
-
-            }
-        });
-
-
     }
 
     /**
@@ -152,6 +140,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports the member at the given position with true; callback exceptions are ignored. The
+     * current user's own row is reported only when isCreate is true.
+     */
+    private void onRowClicked(int position) {
+        // A row that is not laid out again since the list changed has no position. It may still
+        // show a member who has moved or left, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TeamMember member = items.get(position);
+        if (!isCurrentUser(member) || isCreate) {
+            try {
+                if (callBack != null) callBack.onItemClickListener(member, true);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether the member is the user whose id is stored in the preferences.
+     */
+    private boolean isCurrentUser(TeamMember member) {
+        String userIdMe = new SharedPrefUtils(context).getString("userId");
+        return member.getUserId().equals(userIdMe);
     }
 
 
@@ -179,6 +194,7 @@
 
     /**
      * items is the constructor's list, so this clears and refills the caller's list as well.
+     * Taps that arrive before the rows are laid out again are ignored.
      */
     public void updateDataList(List<TeamMember> assignees) {
         items.clear();
